The Splash tests check which screen opens and which toast appears, but never what ends up stored. If a failed, offline or unsuccessful start wrote a partial currency list, no test would notice. The next launch would then treat that broken list as complete and skip the fetch for good. The claim that a stored list skips the fetch is also only implied by timing, never shown. The tests should prove three things: failed starts leave the currency table empty, later starts keep the stored list as it is, and a start with a stored list works while the server is down.

Today the tests look at Splash from the outside in two ways: the activity it starts and the latest toast. Only the first test looks into the database. It counts the rows of dbhelper.TBLCURRENCYISOCODE after a successful first start and expects 10. The three failure tests (offline, an answer with success false, and a stopped server) assert the toast text and that openedAfterWait gives null. Nothing checks whether the currency table was touched.

That is a real gap, because the stored list is what decides the next launch. The header comment says Splash fetches only when no currencies are stored. If any failure path stored even one row, the next start would skip the fetch and carry on with an incomplete list. None of the current assertions would catch that. The offline and failure cases are exactly where a half-finished write could slip in. For example, a parse step could store entries before it finds that success is false.

The second gap is in laterStartsOpenHomeOnceTheHintIsDone. Its comment says "A stored list skips the fetch, so one wait is enough". The test only shows that a single three-second wait is enough to see Get_live_value and then Home. It does not show that the server was left alone. A Splash that refetched in the background and also navigated on the timer would pass. That Splash would overwrite or extend the one-entry list on every launch.

I want one small helper beside openedAfterWait that counts the stored currencies, using the same expression the first test already uses: count(new dbhelper(app).getdata(dbhelper.TBLCURRENCYISOCODE)). I make it return long. I do not know whether count gives int or long, and long accepts either without a cast. assertEquals with an int literal and a long still resolves to the long overload, so the existing check of 10 reads the same through the helper. I switch the first test to the helper so all the tests count rows the same way, and its assertion value stays 10.

With the helper in place, each failure test gains a final assertEquals(0, storedCurrencies()), placed after the toast and navigation checks. In the offline case the toast is already shown during setup, and openedAfterWait has run the looper three seconds further. In the other two cases waitFor has already waited for the toast from background work, and openedAfterWait adds the same three seconds. So any late write from the failing request would have had the same chance to land as the navigation the test already rules out. I place the count after openedAfterWait rather than before it for that reason.

In laterStartsOpenHomeOnceTheHintIsDone I add assertEquals(1, storedCurrencies()) after the second launch. storeCurrencies is called with the single code "USD". The local server lists ten currencies, as the first test shows. Under the current Splash the count should stay at 1 across both launches. A Splash that refetched would push it to 10 or 11. That turns the comment's claim into something the test enforces.

I also add one new case in which the server is stopped before a start that has a stored list. httpFailureToasts shows that api.stop() makes any request fail with the toast "Please Check Your Internet Connection And Try Again.". If the stored list truly bypasses the fetch, the same stopped server must go unnoticed. Splash should open Get_live_value after one wait, ShadowToast.getTextOfLatestToast() should stay null, and the count should stay at 1. I use a stopped server rather than setActiveNetworkInfo(null) on purpose. The header says being offline shows a toast, and I cannot rely on the connectivity check coming after the stored-list check. The stopped server only matters if a request is actually made, so it isolates exactly the claim under test. api.stop() can throw a checked exception, so the new test declares throws Exception like httpFailureToasts does.

Here are two examples with their values. For the answer {"success":false}, the present test passes as long as the toast reads "Something Went Wrong, Try Again Later" and nothing opens. That holds even if Splash had stored rows first. The new test also requires the count to be 0, so such a Splash fails. For a start with only "USD" stored and the server stopped, the present file has no test at all. The new test expects Get_live_value.class.getName() from openedAfterWait, no toast, and a count of 1.

Some edge cases are worth noting. The new test must not set is1sttimeinhint, or Home would be the expected screen; prefs start fresh per test, as the existing tests already assume. The null-toast assertion relies on Robolectric resetting toasts between tests, which the failure tests already depend on when they wait for the latest toast to be non-null. If storeCurrencies stored more than one row per code, the count of 1 would be wrong. It is called with one code and one name, so one row is the natural result, but that is probably worth confirming against AppTestBase.

Finally, the header comment should say the new things these tests pin down. Failed starts store nothing, and a stored list lets Splash start without the server. Every existing assertion keeps its expected value; apart from the first test's count now going through the helper, the changes only add checks and one test.

@@ -2,7 +2,8 @@
  * Tests the choices Splash makes at start-up. With no stored currencies, it fetches the list from
  * the API and then opens Get_live_value. With currencies stored, it opens Get_live_value until
  * is1sttimeinhint is set, and Home after that. Being offline, an unsuccessful answer, or a failed
- * connection each show a toast and open nothing.
+ * connection each show a toast, open nothing and store nothing. A stored list lets Splash start
+ * without the server at all.
  */
 package com.jalveno.currencyconvertercc;
 
@@ -34,13 +35,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Counts the currencies stored so far. A failed start must leave this at zero, or the next
+     * start would skip the fetch with an incomplete list.
+     */
+    long storedCurrencies()
+    {
+        return count(new dbhelper(app).getdata(dbhelper.TBLCURRENCYISOCODE));
+    }
+
     @Test
     public void firstStartStoresTheListThenOpensGetLiveValue() throws Exception
     {
         Splash splash = Robolectric.setupActivity(Splash.class);
         assertEquals(Get_live_value.class.getName(), opened(splash).getComponent().getClassName());
         // All ten currencies listed by the local server are stored.
-        assertEquals(10, count(new dbhelper(app).getdata(dbhelper.TBLCURRENCYISOCODE)));
+        assertEquals(10, storedCurrencies());
     }
 
     @Test
@@ -51,6 +61,20 @@
         assertEquals(Get_live_value.class.getName(), openedAfterWait(Robolectric.setupActivity(Splash.class)));
         prefs().edit().putInt("is1sttimeinhint", 1).commit();
         assertEquals(Home.class.getName(), openedAfterWait(Robolectric.setupActivity(Splash.class)));
+        // Neither start fetched, so the one stored currency is still all there is.
+        assertEquals(1, storedCurrencies());
+    }
+
+    @Test
+    public void storedListStartsWithoutTheServer() throws Exception
+    {
+        // With a list stored no request is made, so a stopped server goes unnoticed.
+        storeCurrencies(new String[]{"USD"}, new String[]{"United States Dollar"});
+        api.stop();
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        assertEquals(Get_live_value.class.getName(), openedAfterWait(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCurrencies());
     }
 
     @Test
@@ -62,6 +86,7 @@
         assertEquals("Connection Error,Unable to connect to the internet. Please check your settings ...",
                 ShadowToast.getTextOfLatestToast());
         assertNull(openedAfterWait(splash));
+        assertEquals(0, storedCurrencies());
     }
 
     @Test
@@ -74,6 +99,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something Went Wrong, Try Again Later", ShadowToast.getTextOfLatestToast());
         assertNull(openedAfterWait(splash));
+        // Nothing from the unsuccessful answer may be kept for the next start.
+        assertEquals(0, storedCurrencies());
     }
 
     @Test
@@ -86,5 +113,6 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
         assertNull(openedAfterWait(splash));
+        assertEquals(0, storedCurrencies());
     }
 }
